Every frame that has an in-range layer 8 overlay node re-derives the overlay canvas size from the viewport and resizes the canvas buffer again, even though the viewport almost never changes during playback or preview. This redoes identical sizing work in the per-frame render path. The canvas buffer should only be resized when the viewport size actually changes. Rendered output must stay exactly the same.

When an in-range layer 8 node exists, renderFrame reads GLEnvState.viewportWidth and viewportHeight, recomputes the capped canvas size and calls canvasBuffer.setSizeAdjusted(w, h). It does this on every frame that reaches that branch. The inputs are only the two viewport numbers, so during ordinary playback the result is identical from frame to frame. renderFrame is driven once per frame from the renderer, so this is the hottest path in the class. setSizeAdjusted probably does at least a comparison against the target's current storage and may touch GL state, so re-issuing it with unchanged values is wasted work on the GL thread.

The fix is to remember the viewport size the canvas buffer was last sized for. The aspect computation and setSizeAdjusted then run only when either viewport dimension differs from that remembered pair. I key the cache on the raw viewport values rather than on the adjusted w and h, because the comparison has to happen before the math in order to skip it. The mapping from viewport to canvas size is deterministic, so equal viewports always produce equal canvas sizes. I considered moving the sizing into setSize, which already resizes the pass and transition buffers. However, setSize receives the scaled surface size, not the GLEnvState viewport, and the overlay deliberately sizes from the viewport. Moving it there would change which numbers drive the canvas, so I keep it in renderFrame.

Two int fields hold the last viewport, starting at -1 so that the first overlay frame always sizes the buffer. Nothing else in this class resizes canvasBuffer; setSize leaves it alone. So the cache can only go stale if some other code resizes the buffer directly, which is probably not the case since the field is only used here. clearAll does not need to reset the cache because the buffer keeps its size across timeline changes. setFlipped, the copy through scaleMatrix and the overlay render still run every frame exactly as before. The setSize comment says renderFrame sizes the canvas buffer "each time", which will no longer be literally true, so I reword it.

Take a 1280 by 400 viewport as an example. Today every overlay frame computes 512 by 160 and calls setSizeAdjusted(512, 160). With the cache, the first overlay frame does the same, and later frames at 1280 by 400 skip straight to setFlipped. If the viewport then becomes 720 by 1280, the pair differs. The neither-branch case leaves the size untouched, so setSizeAdjusted(720, 1280) is called once, exactly as the current code would do on that frame. A 300 by 200 viewport still yields 512 by 341 on its first frame.

A test should drive renderFrame with an overlay node over several frames at a fixed viewport and check that the canvas buffer is resized once. It should then change the viewport and check one further resize to the expected dimensions. The output texture should be checked to be the canvas buffer in both phases.

@@ -35,6 +35,11 @@
 	RenderTarget[] passBuffers = new RenderTarget[3];
 	RenderTarget[] transitionBuffers = new RenderTarget[3];
 	RenderTarget canvasBuffer = new RenderTarget();
+	/**
+	 * Viewport size canvasBuffer was last sized for; -1 until the first overlay frame.
+	 */
+	int canvasViewportWidth = -1;
+	int canvasViewportHeight = -1;
 	RenderTarget tempBuffer = new RenderTarget();
 	RenderTarget outputBuffer = null;
 	Vector<RenderTarget> buffers = new Vector<RenderTarget>();
@@ -279,18 +284,24 @@
 			if (overlayNode != null) {
 				int w = GLEnvState.viewportWidth;
 				int h = GLEnvState.viewportHeight;
-				int maxSize=512;
-				// When the shorter side is below 512, the longer side becomes 512 and the shorter
-				// is scaled to keep the aspect, so 1280 by 400 becomes 512 by 160 and 300 by 200
-				// becomes 512 by 341, while 720 by 1280 is left as is.
-				if (w >= h && h < maxSize) {
-					h = (int) (((float) (h) / w) * maxSize);
-					w = maxSize;
-				} else if (w < h && w < maxSize) {
-					w = (int) (((float) (w) / h) * maxSize);
-					h = maxSize;
-				}
-				canvasBuffer.setSizeAdjusted(w, h);
+				// The canvas size depends only on the viewport, so it is recomputed and applied
+				// only when the viewport differs from the one last used.
+				if (w != canvasViewportWidth || h != canvasViewportHeight) {
+					canvasViewportWidth = w;
+					canvasViewportHeight = h;
+					int maxSize=512;
+					// When the shorter side is below 512, the longer side becomes 512 and the shorter
+					// is scaled to keep the aspect, so 1280 by 400 becomes 512 by 160 and 300 by 200
+					// becomes 512 by 341, while 720 by 1280 is left as is.
+					if (w >= h && h < maxSize) {
+						h = (int) (((float) (h) / w) * maxSize);
+						w = maxSize;
+					} else if (w < h && w < maxSize) {
+						w = (int) (((float) (w) / h) * maxSize);
+						h = maxSize;
+					}
+					canvasBuffer.setSizeAdjusted(w, h);
+				}
 				canvasBuffer.setFlipped(false);
 				// The pass result is copied into canvasBuffer through scaleMatrix first, the
 				// overlay is drawn on top of it, and canvasBuffer becomes the output.
@@ -345,7 +356,7 @@
 
 	/**
 	 * Takes no lock and leaves canvasBuffer alone, since renderFrame sizes that buffer from the
-	 * viewport each time.
+	 * viewport whenever the viewport changes.
 	 */
 	public void setSize(int width, int height) {
 
